The editor test helper can only make one kind of photo: a 200 by 150 JPEG. Because JPEG is lossy, a test can only check colours as "close to" the expected ones, and the expected colours exist only in a comment. Tests also cannot check how the editor copes with larger or portrait pictures, or with PNG input. The helper should build the same picture at any size and in any bitmap format. It should give tests the exact colour of each source pixel, and it should open and finish a sketch for any photo in one call. The existing photo() must stay exactly as it is.

Today `photo()` fills a fixed 200 by 150 bitmap and compresses it as JPEG at quality 95 into a temp file ending in ".jpg". The colour of each pixel is built inline in the loop: a red disc of radius 50 around (100, 75), and a gradient of `Color.rgb(x, y, 255 - x)` outside it. The only record of what a test should expect is the comment above that expression. The comment under the compress call admits that the decoded pixels are close to those colours but not exact. So every colour check in the tests has to carry a tolerance, and there is no way to hand the editor a lossless picture.

The size is fixed as well. Tests cannot feed the editor a large photo, a tall one, or one with odd dimensions. Those are the cases where scaling and layout inside the activity are most likely to go wrong. The helper's job is to supply realistic input, so this is a real gap.

Making the loop bounds take parameters is not enough, because the gradient uses raw coordinates as colour channels. At x = 300, `Color.rgb(300, y, -45)` shifts 300 into bits that reach past the red byte. The negative blue value also ORs a run of set bits over every channel, so the pixel comes out as something close to white instead of a gradient. The formula has to be scaled to the size. That scaling must still give exactly `x`, `y` and `255 - x` at 200 by 150, so that `photo()` and everything built on it keep producing the same file.

I scale the red channel as `x * 200 / width` and the green channel as `y * 150 / height`, and keep blue as `255 - red`. At width 200 and height 150, both expressions reduce to the bare coordinate, so the old gradient is reproduced bit for bit. For any other size, red stays below 200 and green below 150, because x < width and y < height. Blue therefore stays between 56 and 255, and every channel is a valid byte. The disc follows the same idea. Its centre is (width / 2, height / 2) and its radius is a third of the shorter side, which gives (100, 75) and 50 for the default. The squared-distance test against `radius * radius`, with 2500 for the default, keeps the same strict less-than.

To check the numbers: pixel (0, 0) of the default photo is outside the disc, with squared distance 10000 + 5625, and gives rgb(0, 0, 255) both before and after the change. Pixel (100, 75) is at distance 0 and gives rgb(220, 40, 40) both times. For a 400 by 300 photo, the radius is 100 around (200, 150). Pixel (300, 20) has squared distance 10000 + 16900 = 26900, which is not under 10000, so it falls on the gradient with red 300 * 200 / 400 = 150, green 20 * 150 / 300 = 10 and blue 105.

I move the colour rule into a public static `colorAt(x, y, width, height)` rather than leaving it inside the loop. Tests can then compute the expected source colour at any point instead of copying numbers out of a comment. A PNG photo should then decode to exactly those values, while JPEG and lossy WEBP still need a tolerance. The old explanatory comment moves into that method's Javadoc, updated to the general rule, with the default values kept as the worked example.

`photo()` becomes a one-line delegation to `photo(200, 150, Bitmap.CompressFormat.JPEG)`. The new overload passes the format straight to `compress`, keeping quality 95, which PNG ignores. The temp file suffix follows the format. JPEG keeps ".jpg" so the default file looks exactly as before, and other formats use their lower-cased enum name, such as ".png" or ".webp". That lower-casing uses `Locale.ROOT` so the suffix does not depend on the machine's locale, which needs a `java.util.Locale` import. The comment under compress is rewritten to say which formats lose precision and which keep every pixel.

The `sketched()` chain only works with the default photo. At least one test already opens the editor on its own file. I add `sketched(Uri)`, which opens and finishes on a given photo, and make `sketched()` call it with `photo()`. The order of photo, open and finishSketch is unchanged. The file header still describes a single synthetic photo and a single `sketched` chain, so I update it to mention the size and format choice, the exact colour lookup, and the new overload.

Callers are unaffected. `Editor.photo()` is used by the share tests and still returns a 200 by 150 JPEG URI with identical pixels. `open`, `waitFor` and `finishSketch` are untouched. I add no size validation, because `Bitmap.createBitmap` already rejects a zero or negative width or height with IllegalArgumentException. A width or height of 1 or 2 gives a radius of 0, so no pixel passes the strict test and the picture is pure gradient, which is acceptable.

Tests should cover a few points. A PNG photo should decode to `colorAt` at the disc centre and at a corner exactly. A large photo, such as 400 by 300, and a portrait one, such as 150 by 200, should both reach a finished sketch through `sketched(Uri)`. `colorAt(0, 0, 200, 150)` and `colorAt(100, 75, 200, 150)` should return the two colours the old comment promised, which pins down the compatibility of the default photo.

@@ -1,10 +1,11 @@
 /*
- * Builds a synthetic photo, opens AL_SketchEffectActivity on it through a VIEW intent and drives
- * it to a finished sketch without a screen. Background work reaches the activity only through the
- * main looper, so waitFor alternates running that looper with short sleeps. finishSketch first
- * waits for the reveal view to appear in viewContainer, then draws it into an offscreen canvas
- * until the activity's sketchDone flag turns true. sketched chains photo, open and finishSketch in
- * the order they need.
+ * Builds a synthetic photo of any size and bitmap format, opens AL_SketchEffectActivity on it
+ * through a VIEW intent and drives it to a finished sketch without a screen. colorAt gives the
+ * exact colour of every source pixel, which a lossless photo keeps after decoding. Background work
+ * reaches the activity only through the main looper, so waitFor alternates running that looper
+ * with short sleeps. finishSketch first waits for the reveal view to appear in viewContainer, then
+ * draws it into an offscreen canvas until the activity's sketchDone flag turns true. sketched
+ * chains photo, open and finishSketch in the order they need, for the default photo or a given one.
  */
 package com.galritra.pencilsketch;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,25 +31,48 @@
  */
 public class Editor {
 
-    /** A colourful JPEG photo in a temp file. */
+    /** A colourful JPEG photo of 200 by 150 pixels in a temp file. */
     public static Uri photo() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 200; x++) {
-                // A red disc of radius 50 around (100, 75), since its squared distance is under
-                // 2500, on a gradient where red rises with x, green with y and blue falls with x:
-                // (0, 0) is rgb(0, 0, 255), while (100, 75) is rgb(220, 40, 40).
-                photo.setPixel(x, y, (x - 100) * (x - 100) + (y - 75) * (y - 75) < 2500
-                        ? Color.rgb(220, 40, 40) : Color.rgb(x, y, 255 - x));
+        return photo(200, 150, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The same picture at the given size, saved in the given format in a temp file. Its pixels
+     * are those of colorAt before compression.
+     */
+    public static Uri photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, colorAt(x, y, width, height));
             }
         }
-        File file = File.createTempFile("photo", ".jpg");
+        File file = File.createTempFile("photo", format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : "." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is lossy even at quality 95, so the decoded pixels are close to these colours
-            // but not exact.
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG and lossy WEBP lose detail even at quality 95, so their decoded pixels are close
+            // to colorAt but not exact; PNG ignores the quality and keeps every pixel.
+            photo.compress(format, 95, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The colour a photo of the given size has at (x, y) before compression: a red disc whose
+     * radius is a third of the shorter side around the centre, on a gradient where red rises with
+     * x to just under 200, green with y to just under 150 and blue falls as red rises. For the
+     * 200 by 150 photo() the disc has radius 50 around (100, 75), since its squared distance is
+     * under 2500, (0, 0) is rgb(0, 0, 255) and (100, 75) is rgb(220, 40, 40).
+     */
+    public static int colorAt(int x, int y, int width, int height) {
+        int radius = Math.min(width, height) / 3;
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (dx * dx + dy * dy < radius * radius) {
+            return Color.rgb(220, 40, 40);
+        }
+        int red = x * 200 / width;
+        return Color.rgb(red, y * 150 / height, 255 - red);
     }
 
     public static AL_SketchEffectActivity open(Uri photo) {
@@ -87,7 +112,12 @@
     }
 
     public static AL_SketchEffectActivity sketched() throws Exception {
-        AL_SketchEffectActivity editor = open(photo());
+        return sketched(photo());
+    }
+
+    /** Opens the editor on the given photo and waits until its sketch is done. */
+    public static AL_SketchEffectActivity sketched(Uri photo) throws Exception {
+        AL_SketchEffectActivity editor = open(photo);
         finishSketch(editor);
         return editor;
     }
